The home and options icons in ActionBarView are laid out as tap areas of only 28dp, which are easy to miss. The save and edit buttons are also laid over the same strip independently of the icons, so on a narrow bar or with large text they can cover the options icon and take its taps.

Every control in the bar should be reliably tappable: at least 48dp for the two icons, and no overlap at any width. Keep the 60dp height, the drawn icon size, the edge margins and the test tags. The options icon may move slightly to make room.

The bar has two separate reasons why a tap can go wrong, and both come from its layout. The icons reserve too little space for a finger, and the group of buttons at the end is placed without any knowledge of the group of icons at the start. I want to treat them together, because enlarging the icon areas alone would make a collision between the groups more likely.

The first cause is the modifier chain on the two Images. Each one has size(28.dp) followed by clickable, so the node that handles the click is laid out at 28dp by 28dp. Android's usual recommendation is 48dp. The strip is 60dp high, so there is room for a 48dp target without changing the bar's height.

Newer Compose versions can extend the hit area of a small clickable beyond its bounds, so the effective area may already be larger than 28dp on some versions. I do not want to depend on that, because the layout does not reserve the extra space. The icons are 28dp wide with 12dp between them, so their centres are 40dp apart. Two 48dp areas around those centres would overlap by 8dp, and a tap there would be ambiguous. The real solution is to lay the icons out at 48dp.

The second cause is the outer Box. It aligns one Row to CenterStart and the other to CenterEnd, and a Box measures its children independently of each other. Nothing stops the two Rows from sharing the same pixels. The end Row comes later in the Box, so it is drawn on top and is also the first to receive a tap where they overlap.

A concrete case shows this. Take a bar 320dp wide, and suppose that large text makes the save and edit buttons, including their spacing, want 240dp. Under the present lines the end group runs from 64dp to 304dp, because of its 16dp end padding. The options icon runs from 56dp to 84dp, so 20dp of its 28dp lie under the buttons. A tap in the middle of that icon lands on the end group.

If the outer container is a Row, the same input behaves differently. The horizontal padding is 6dp at the start and 16dp at the end, which leaves 298dp. The start group is measured first and takes 96dp for two 48dp targets. The end group is then offered at most 202dp, so it has to shrink instead of covering the icons. How the shared Button presents its label when it is that tight still has to be checked, but a squeezed label is a better failure than an icon that cannot be reached.

At ordinary widths the buttons must not move. Suppose that the end group wants 160dp in the same 320dp bar. Today it starts at 144dp. In the new layout a Spacer with weight 1 takes the remaining 42dp, so the group starts at 6 + 96 + 42, which is again 144dp. I prefer the Spacer to Arrangement.SpaceBetween because it states the intent directly, and because the home icon then simply stays at the start when the state is HIDDEN and there is no end group.

For the icons I use Material's IconButton instead of putting more padding inside the existing clickable. The file already depends on the Material library for DropdownMenu, and IconButton brings an unbounded ripple that suits an icon. It also gives the node the button role for accessibility services, which the plain clickable here does not set. I still set size(48.dp) explicitly, so the reserved space does not depend on how a particular Material version applies its minimum. The drawing remains an Image with the same tint, because IconButton's content alpha then does not affect the icon's colour.

The larger target must not push the home icon inwards. A 28dp icon centred in 48dp has an inset of 10dp on each side, so the bar's start padding becomes 16dp minus 10dp. The home target then spans 6dp to 54dp, and the drawn icon still spans 16dp to 44dp. I derive the inset from the two sizes, so that the padding follows if either of them changes.

The options icon does move a little. With the two targets edge to edge, its target spans 54dp to 102dp and its drawing spans 64dp to 92dp, where it now starts at 56dp. The gap between the drawn icons grows from 12dp to 20dp. Keeping the old gap would require either overlapping targets or targets only 40dp wide, and both would defeat the purpose. An 8dp shift is the honest price.

The drop-down menu needs attention as well. It is anchored to the Box that wraps the options icon, and that Box grows from 28dp to 48dp. Without a correction the menu would open 10dp further from the bottom of the drawn icon and 10dp before its start edge. I pass an offset of plus the inset horizontally and minus the inset vertically. The target's bottom is at 54dp in the 60dp bar, so the menu is asked to open at 44dp, which is exactly where the drawn icon ends. The horizontal offset follows the layout direction, so right-to-left layouts should be correct too.

Both icons now need the same structure of touch target, tag, tint and drawing, so I put it in one private composable instead of writing it twice. The test tags go on the IconButton, which is the node that handles the click. Any test that finds "homeButton" or "optionsButton" and clicks it therefore keeps working. The signature of ActionBarView does not need to change, and the callbacks are still called once per tap with no new conditions around them.

Some details stay deliberately as they are. The options icon and the end group both remain tied to saveEditState not being HIDDEN, and the menu still follows model.moreMenu. The black background is applied before the padding, so the strip is still painted across its full width. The icons keep a null contentDescription, because proper labels need new string resources and that is a separate piece of work.

A Compose UI test should pin down both guarantees. It should assert that the nodes tagged "homeButton" and "optionsButton" are at least 48dp in each direction while the state is ENABLED. It should then render the bar at a width of 320dp with a font scale of 2 and assert that the right edge of "optionsButton" does not pass the left edge of the save button. A third case with HIDDEN should check that the home icon is still at the start and that the options icon is absent. Clicking near the edge of the home target, outside the drawn 28dp, should call onHomeClick.

@@ -10,17 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.dravelin.libUiComponents.ActionBarItem
 import com.dravelin.libUiComponents.Button
@@ -42,6 +43,16 @@
 import com.dravelin.lighthouse.currentLighthouseColors
 import com.dravelin.text2image.R
 
+// The icons are drawn at 28dp but take taps over 48dp, the touch target size Android recommends.
+private val ActionBarIconSize = 28.dp
+private val ActionBarIconTouchSize = 48.dp
+
+// Clear space on each side between the drawn icon and the edge of its touch target.
+private val ActionBarIconInset = (ActionBarIconTouchSize - ActionBarIconSize) / 2
+
+// Distance from either end of the bar to the first thing drawn in it.
+private val ActionBarEdgePadding = 16.dp
+
 /**
  * Tapping the more icon only calls onMenuClick, so the menu opens only once the caller passes a
  * model whose moreMenu is true. Closing it likewise needs a new model with moreMenu false.
@@ -57,42 +68,36 @@
     onEditClick: () -> Unit,
     onReportClick: () -> Unit
 ) {
-    // Both rows sit in this one Box, aligned to its start and end, so the left and right groups
-    // share the fixed 60dp height and are centred vertically.
-    Box(modifier = modifier
+    // Both groups sit in this one Row, so each takes up width of its own. The start group is
+    // measured first and the end group gets what is left, so wide buttons cannot cover the icons.
+    Row(modifier = modifier
         .fillMaxWidth()
         .height(60.dp)
-        .background(Color.Black)) {
-        Row(modifier = Modifier
-            .wrapContentSize()
-            .align(Alignment.CenterStart)
-            .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The home icon is shown in every save/edit state. Its tint replaces the drawable's
-            // own colour with the current Lighthouse primary content colour.
-            Image(
-                painterResource(id = R.drawable.ic_action_bar_home),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(currentLighthouseColors().contentPrimary),
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickable { onHomeClick.invoke() }
-                    .testTag("homeButton")
+        .background(Color.Black)
+        .padding(
+            // The inset of the home icon makes up the rest of the distance to the edge.
+            start = ActionBarEdgePadding - ActionBarIconInset,
+            end = ActionBarEdgePadding
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The touch targets stand edge to edge. Their insets separate the drawn icons.
+        Row {
+            // The home icon is shown in every save/edit state.
+            ActionBarIcon(
+                iconRes = R.drawable.ic_action_bar_home,
+                tag = "homeButton",
+                onClick = onHomeClick
             )
             // The options menu is only offered while save/edit is shown
             if (model.saveEditState != ActionBarUiModel.SaveEditState.HIDDEN) {
                 // Wrapping the icon and the menu in one Box anchors the DropdownMenu to the icon's
-                // position rather than to the whole row.
+                // touch target rather than to the whole row.
                 Box {
-                    Image(
-                        painterResource(id = R.drawable.ic_action_bar_more),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(currentLighthouseColors().contentPrimary),
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clickable { onMenuClick.invoke() }
-                            .testTag("optionsButton")
+                    ActionBarIcon(
+                        iconRes = R.drawable.ic_action_bar_more,
+                        tag = "optionsButton",
+                        onClick = onMenuClick
                     )
                     // Material's DropdownMenu takes its surface shape from shapes.medium.
                     // Replacing only medium gives the menu 8dp rounded corners and leaves the
@@ -104,6 +109,9 @@
                         DropdownMenu(
                             expanded = model.moreMenu,
                             onDismissRequest = onDismissMoreMenu,
+                            // The anchor is the whole touch target, so the menu is moved back by
+                            // the inset to open right at the drawn icon.
+                            offset = DpOffset(ActionBarIconInset, -ActionBarIconInset),
                             modifier = Modifier
                                 .background(currentLighthouseColors().backgroundTertiary)
                                 .testTag("MoreMenu")
@@ -128,10 +136,9 @@
         // Any state other than HIDDEN lays out both buttons, but they are enabled only for
         // ENABLED. Any further state value therefore shows them disabled.
         if (model.saveEditState != ActionBarUiModel.SaveEditState.HIDDEN) {
-            Row(modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp),
+            // Takes up the free width and so pushes the buttons to the end of the bar.
+            Spacer(modifier = Modifier.weight(1f))
+            Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Save and edit share size, prominence and type and differ only in label, icon,
@@ -161,6 +168,27 @@
 }
 
 /**
+ * An icon of the bar that takes taps over its whole touch target, not only over the drawn part.
+ * Its tint replaces the drawable's own colour with the current Lighthouse primary content colour.
+ */
+@Composable
+private fun ActionBarIcon(iconRes: Int, tag: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(ActionBarIconTouchSize)
+            .testTag(tag)
+    ) {
+        Image(
+            painterResource(id = iconRes),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(currentLighthouseColors().contentPrimary),
+            modifier = Modifier.size(ActionBarIconSize)
+        )
+    }
+}
+
+/**
  * Unlike ActionBarView, this takes no model and leaves all layout to DarkActionBar, with the
  * caller choosing the right-hand item.
  */
